After an ad is requested, the channel page's focus stays blocked until the ad loader answers. If it never answers, the viewer is stuck. An OUT_SCREEN ad whose video never becomes ready likewise stays half shown indefinitely.

Put a limit on both waits: five seconds for the fetch, eight seconds for an OUT_SCREEN ad to open. When a limit passes, end the ad like any other finished ad, so the page gets focus back. Time in the background must not count, and returning starts a full wait again. A ready or no-ad answer arriving after its ad has been torn down must be ignored. Other ad types keep their present display time.

The manager moves forward only when something else calls it. Once the fetch has started, it calls setAdBlockFocus(true) on the page and remembers that in mAdBlockFocus so that cleanup() can undo it. Nothing at that point limits how long the block lasts. If the loader neither answers nor throws, no callback arrives, and a remote-control user is left on a page that will not take focus.

The second open-ended wait comes after the ad has been put up. The comment on startAd says it plainly: failures are only logged and the ad stays in SHOWING. For an OUT_SCREEN ad that matters, because the next step depends on the player reporting that it is prepared. If starting failed, or the video source never opens, that report does not come and the ad sits there.

Both problems have one cause: a state that only an outside event can leave. So I want the limit tied to the state itself. setState is a one-line assignment today, which makes it the natural place. Each change of state drops any running wait and then starts a new one if the new state calls for it. A normal answer moves the state on and therefore cancels the wait, with no cancel call needed in each listener method.

The alternative is to start a timer right after the fetch and cancel it in every callback. I rule that out because the loader may answer from inside the fetch call. A timer started afterwards would then run against a request that is already settled, and each new callback would be one more place to forget. With the wait started by the state change, a synchronous answer simply replaces it.

Only two situations get a limit. STATE_REQUESTED gets five seconds, since the viewer is locked out during that time and a boot ad is not worth a longer hold. STATE_SHOWING gets eight seconds, but only when mAdType is OUT_SCREEN, because opening a video takes longer than fetching a description. Other types are already on display in SHOWING and may rightly stay there longer, so they get no limit. I am assuming that an OUT_SCREEN ad always carries a video; that still has to be checked against the loader.

STATE_READY stays without a limit on purpose. The ad is in hand at that point and what is missing is on the page's side, such as its list or its visibility. Throwing away a good ad because the page is slow would be a different decision from the one asked for here. PLAYER_DONE and ENTER_ANIM also stay as they are, since the video has opened by then.

When a limit passes, the right ending is the one that onNoAD already uses: set a final state, then call finishAd. I set STATE_FINISHED rather than STATE_NO_AD, because the same handler also serves an ad that was already being shown. Using finishAd means the page is told and focus is released along the usual path, and I do not need a second teardown that could drift from the first.

The background needs care. ChannelMainPresenter forwards both activity pause and resume to this class. A paused loader may well make no progress, so counting that time would punish the viewer for leaving briefly. On pause I cancel the wait once mPaused is set, and on resume I start it again from the current state once mPaused is cleared. It is a full wait rather than the remainder: keeping the remainder would need a stored start time for very little gain. A state change during a pause starts nothing either, because the start checks mPaused first.

destroy() assigns mState directly today, bypassing setState. If that stayed, a page destroyed during a fetch would leave a wait running, and it could fire later on a shared instance that had already been reset. Going through setState(STATE_IDLE) there cancels it. That call starts nothing new, since IDLE has no limit.

Giving up early also makes a late answer more likely. onAdReadyToShow currently stores the type and goes on to set the state to READY without asking whether its ad still exists. After destroy() has cleared mListener, such an answer would mark the manager ready although its ad is gone. A late onNoAD is just as awkward: it calls finishAd, which could end a newer page's ad. Both therefore return at once when mListener is no longer the listener being called. The loader is probably silent once torn down, but this class should not hang on that.

Take a request for channel "52" where the loader stays silent. Under the present lines the state remains REQUESTED and the focus block set by setAdBlockFocus(true) has no end of its own. Under the new lines, entering REQUESTED posts a 5000 ms wait. When it runs, the state becomes STATE_FINISHED, finishAd runs and the block is undone. If the loader answers ready after two seconds instead, the change to READY removes the wait and the ad carries on as today.

Take next an OUT_SCREEN ad that enters SHOWING, with the activity paused three seconds later and resumed after a minute. The present lines have no limit at all here. Under the new lines the 8000 ms wait is cancelled at the pause and a new 8000 ms wait starts at the resume, so the ad is not closed the moment the viewer returns. If the player becomes prepared while paused, the state becomes PLAYER_DONE, and the resume then starts no wait because that state has no limit.

The wait runs on a Handler bound to the main looper, so the ending happens on the thread where views may be touched. I expect the loader's callbacks to arrive there too, which makes removing the pending wait reliable. If some of them came from another thread, the state field itself would already be exposed, so I leave that question alone. No public method changes its signature, and the calls in ChannelMainPresenter and HomeController compile as they stand.

A test should use a controllable main looper and a loader that never answers. It should check that focus is still blocked just before five seconds and released after it, and that an answer before the limit leaves nothing pending. It should also cover eight seconds for OUT_SCREEN, no limit for another type in SHOWING, a pause longer than the limit, destroy() during a fetch, and a ready answer delivered after the ad has been given up.

@@ -10,6 +10,8 @@
 package com.cyvenor.tv.channel.hugead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -69,6 +71,34 @@
     private final int STATE_ENTER_ANIM = 7;
 
     /**
+     * Returned by getWaitLimit for states that may last as long as they need.
+     */
+    private final long NO_WAIT_LIMIT = -1;
+    /**
+     * Longest time in REQUESTED. The page's focus is blocked meanwhile, so a silent loader must
+     * not hold it for long.
+     */
+    private final long FETCH_WAIT_LIMIT_MS = 5000;
+    /**
+     * Longest time an OUT_SCREEN ad may stay in SHOWING before its player is prepared.
+     */
+    private final long OPEN_WAIT_LIMIT_MS = 8000;
+
+    /**
+     * Runs the wait limits on the main thread, because giving up tears down views.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same object, so cancelWait can remove it whichever state started the wait.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    /**
      * The parent in which HugeScreenView builds the ad's content layout.
      */
     private ViewGroup mContainer;
@@ -168,7 +198,8 @@
             return;
         }
         // Focus is blocked only after the fetch started. mAdBlockFocus records this so cleanup()
-        // can unblock it.
+        // can unblock it. If the loader never answers, the wait limit of STATE_REQUESTED ends the
+        // ad and with it the block.
         if (mCallback != null) {
             Logger.d(TAG, "setAdBlockFocus true");
             mCallback.setAdBlockFocus(true);
@@ -212,7 +243,7 @@
 
     /**
      * Hands the content layout to the loader. Failures are only logged, so the ad stays in
-     * SHOWING.
+     * SHOWING; an OUT_SCREEN ad is then finished when its wait limit passes.
      */
     public void startAd(ViewGroup admain, AdType adType) {
         if (!isAdAvailable()) {
@@ -318,6 +349,8 @@
         // Kept so onADExposure can pause again and onPrepared holds back the enter animation
         // while the activity is in the background.
         mPaused = true;
+        // Time in the background does not count; onActivityResume starts the wait again.
+        cancelWait();
     }
 
     /**
@@ -331,6 +364,8 @@
             return;
         }
         mPaused = false;
+        // Gives a fetch or an opening player that was interrupted by the pause a full new wait.
+        restartWait();
         if (!mAdShown && mState == STATE_READY) {
             Logger.i(TAG, "onActivityResume call onAdTimeToShow");
             tryShowAd();
@@ -369,7 +404,8 @@
         cleanup();
         mCallback = null;
         mListener = null;
-        mState = STATE_IDLE;
+        // Through setState, so that a wait still running for this ad is cancelled.
+        setState(STATE_IDLE);
         mPendingShow = false;
         mAdType = null;
         mChannelListRef = null;
@@ -433,6 +469,11 @@
         @Override
         public void onNoAD(AdType adType, AdError error) {
             Logger.d(TAG, "adListener.onNoAD, " + error);
+            // A late answer for an ad that was given up must not finish a newer one.
+            if (mListener != this) {
+                Logger.w(TAG, "onNoAD from an old request, ignored.");
+                return;
+            }
             setState(STATE_NO_AD);
             finishAd();
         }
@@ -462,6 +503,11 @@
 
         @Override
         public void onAdReadyToShow(AdType adType) {
+            // After a timeout or destroy the loader is gone, so a late ad can no longer be shown.
+            if (mListener != this) {
+                Logger.w(TAG, "onAdReadyToShow from an old request, ignored.");
+                return;
+            }
             mAdType = adType;
             boolean showNow = mPendingShow && mChannelVisible;
             Logger.d(TAG, "adListener.onAdReadyToShow,show now? " + showNow + ",mAdType:" + adType);
@@ -525,8 +571,57 @@
         mVideoPlayer.setupPlayer(pauseOnOpen, false, false);
     }
 
+    /**
+     * Every state change goes through here, so a wait never outlives the state it was started
+     * for.
+     */
     private void setState(int state) {
         mState = state;
+        restartWait();
+    }
+
+    /**
+     * Drops any running wait and starts the one that belongs to the current state, if it has a
+     * limit. Nothing is started while the activity is paused.
+     */
+    private void restartWait() {
+        cancelWait();
+        if (mPaused) {
+            return;
+        }
+        long limit = getWaitLimit();
+        if (limit != NO_WAIT_LIMIT) {
+            Logger.d(TAG, "start wait,status:" + mState + ",limit:" + limit);
+            mWaitHandler.postDelayed(mWaitTimeout, limit);
+        }
+    }
+
+    private void cancelWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Only states that end through an outside answer have a limit. READY waits for the page
+     * itself, and ads other than OUT_SCREEN are already on display in SHOWING.
+     */
+    private long getWaitLimit() {
+        if (mState == STATE_REQUESTED) {
+            return FETCH_WAIT_LIMIT_MS;
+        }
+        if (mState == STATE_SHOWING && mAdType == AdType.OUT_SCREEN) {
+            return OPEN_WAIT_LIMIT_MS;
+        }
+        return NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Gives up on an ad whose loader or player stayed silent, with the same ending as any other
+     * finished ad.
+     */
+    private void onWaitTimeout() {
+        Logger.w(TAG, "wait timed out,status:" + mState + ",mAdType:" + mAdType);
+        setState(STATE_FINISHED);
+        finishAd();
     }
 
     /**
